On the link-card screen in loyalty-only mode, every tap on the card button or the loyalty switch opens another subscription to the cached loyalty flag. Each one starts its own sub-flag request for every flag that arrives. None of them is released until the presenter goes away. A user who taps a few times ends up with several identical streams running side by side, duplicate sub-flag requests for each flag, and a disposable list that only grows. A new tap should take the place of the previous loyalty request, and a newer flag's sub-flag request should take the place of the older one, so only one of each stays live.

Today both click handlers build the same chain. They take `getLoyaltyFlagStream()`, move it to the io scheduler with `subscribeOn`, and subscribe a consumer that forwards each flag through `onFlagReceived` to `subscribeToFlag`. The two handlers differ only in the error consumer. The resulting `Disposable` is appended to `getDisposables()` and nothing ever looks at it again. `subscribeToFlag` does the same for the sub-flag request: it subscribes, appends, and forgets.

Nothing in the presenter remembers that a loyalty subscription already exists, so nothing stops a second one. Two taps on the card button in loyalty-only mode mean two subscriptions to the same cached stream. Take a cache that emits one flag per subscriber. Today the first tap yields one flag subscription and one sub-flag request. The second tap yields another of each, so the list holds four entries and the same sub-flag request has been made twice. With a stream that keeps emitting, say flag A and then flag B, every live flag subscription starts a request for A and another for B. All of them stay subscribed, because nothing disposes them before teardown.

I want the presenter to own exactly one loyalty subscription and exactly one sub-flag subscription. It should replace each when something newer comes along. Under the new lines, the two-tap case above leaves one flag subscription and one sub-flag request, and the list holds two entries. In the A-then-B case, the request for A is disposed and removed from the list as soon as B's request starts. The sub-flag results are dropped by `FlagsNoOpConsumer` anyway, so keeping only the request for the newest flag loses nothing the screen shows.

The code itself suggests a chain-based alternative: `switchMap` from the flag stream into `getSubFlags(flag)`. I am not taking it. It would route sub-flag errors into the outer error consumer, and an error there terminates the loyalty stream. Today a sub-flag failure goes to `FlagErrorConsumer` and the flag stream keeps running. It would also bypass `onFlagReceived`, which is public and static, so I keep the forwarding path as it is. Two fields, `loyaltyFlagSubscription` and `subFlagSubscription`, with explicit replacement give the same "latest wins" behaviour and leave each error consumer exactly where it is now.

The duplicated chain moves into one private helper, `startLoyaltyFlagRequest`. It takes the error consumer as a `Consumer<? super Throwable>`, because that is the type `subscribe` accepts. `onLinkCardClicked` passes `LoadErrorConsumer.INSTANCE` and `onLoyaltySwitchClicked` passes `SubscribeErrorConsumer.INSTANCE`, so which consumer sees which errors does not change. The order in each handler also stays the same. Navigation still happens first, and the flag request is still made only when `loyaltyOnlyContentFlag` is true. The helper first discards the previous flag subscription and the sub-flag request it started. Then it subscribes anew, stores the new disposable and appends it to the list.

Threading is the part that needs care. The taps arrive on the caller's thread. Because no `observeOn` follows, the flag callback runs on an io thread, and so `subscribeToFlag` touches the list from there. That already happens today without any coordination. Now both paths also read and write the two new fields. So I add a private `subscriptionLock`, and every read-modify-write of the fields and the list happens inside `synchronized` on it. Calling `subscribe` inside the lock is fine because of `subscribeOn`: the actual subscription to the cache is scheduled on io, and `subscribe` returns at once without running the upstream. A flag callback that fires right away just waits briefly for the lock.

A small `discard` helper disposes a superseded subscription and removes it from `getDisposables()`. Only removing a subscription keeps the list bounded. Disposing alone would leave dead entries piling up just as before. `discard` ignores null, because before the first tap or the first flag there is nothing to replace. Removing by `equals` from a `List` is plain standard-library behaviour. I still have to check how the base presenter itself uses that list, for example whether it clears or disposes it on teardown without any lock. The list was already touched from two threads before this change, so I do not believe it makes that worse, but it is worth confirming.

One edge case stays benign. A tap disposes the old flag stream, but a flag callback from that old stream may already be running on io. That callback can still reach `subscribeToFlag` and install a sub-flag request after the tap has cleared the field. It does so under the lock, replacing whatever is there, and the next flag from the new stream replaces it again. So at most one stray request lives briefly, and it stays tracked in the list and in the field. It never escapes cleanup.

When the tap clears the sub-flag field, it also has to null it. Otherwise a later `discard` of the same disposable would try to remove an entry that is already gone. That is harmless, but it is untidy. In the flag path the new disposable overwrites the field immediately, so no separate reset is needed there.

Callers keep the same surface. The constructor is unchanged, so the Dagger wiring and the test's direct construction still compile. `onLinkCardClicked(true)` still navigates and still subscribes once, and `onFlagReceived` keeps its public static signature. The only difference a caller could notice is the intended one. Repeated taps no longer stack subscriptions, and earlier sub-flag requests are cancelled when a newer flag arrives.

The comments need to follow the new behaviour. The file header currently says each flag starts a request and every subscription is added to the list. It has to say that taps and flags supersede earlier subscriptions, which are disposed and removed. The Javadoc on `subscribeToFlag` says each flag starts one more request and each one joins the list, and that becomes false too. The `subscribeOn` explanation moves into the helper together with the chain it describes.

A test should pin this down with a loyalty stream that emits synchronously per subscriber. After calling `onLinkCardClicked(true)` twice, the list should hold two entries rather than four, and the first flag subscription should report disposed. A second test should emit two flags on one subscription and assert that the first sub-flag disposable is disposed and gone from the list, while the second stays. A third should mix `onLinkCardClicked(true)` and `onLoyaltySwitchClicked(true)` and confirm that they share one live loyalty subscription. With `false`, the list should stay empty.

@@ -2,8 +2,10 @@
  * Handles the link-card screen's two taps. The card button opens the regular card link flow
  * through the main navigator, and the loyalty switch shows the loyalty wallet through the
  * container navigator. In loyalty-only mode, either tap also subscribes to the cached loyalty flag
- * on the io scheduler. Each flag received starts a request for its sub-flags, whose result and
- * errors are dropped. Every subscription is added to the base presenter's disposable list.
+ * on the io scheduler, replacing any loyalty subscription an earlier tap made. Each flag received
+ * starts a request for its sub-flags that replaces the previous one; results and errors are
+ * dropped. Live subscriptions are kept in the base presenter's disposable list, and superseded
+ * ones are disposed and removed from it.
  */
 package com.norrarex.wallet.linkcard;
 
@@ -30,26 +32,18 @@
     private final WalletContainerNavigator containerNavigator;
     private final ContentFlagInteractor interactor;
     private final AnalyticsStrings2 analyticsStrings;
+    // Taps and flag callbacks run on different threads, so the fields below and the disposable
+    // list are only changed while holding this lock.
+    private final Object subscriptionLock = new Object();
+    private Disposable loyaltyFlagSubscription;
+    private Disposable subFlagSubscription;
 
     @Override
     public void onLinkCardClicked(boolean loyaltyOnlyContentFlag) {
         Navigator.NavigatorDefaultImpls.navigateToRegularCardLinkFlow(this.mainNavigator, this.analyticsStrings.getPaymentCardSourceWallet(), false, 2, (Object) null);
         if (loyaltyOnlyContentFlag) {
-            // subscribeOn moves the cache subscription to the io scheduler; no observeOn follows,
-            // so the flag callback and the sub-flag request it starts also run there.
-            Observable<ContentFlag> flagStream = this.interactor.getLoyaltyFlagStream().subscribeOn(Schedulers.io());
-            Consumer<ContentFlag> onFlag = new Consumer<ContentFlag>() {
-                @Override
-                public void accept(ContentFlag flag) {
-                    LinkCardPresenterImpl.onFlagReceived(LinkCardPresenterImpl.this, flag);
-                }
-            };
-
-            // Errors from the loyalty stream go to LoadErrorConsumer, which ignores them; the
-            // subscription is kept in the base presenter's list.
-            Disposable disposable = flagStream.subscribe(onFlag, LoadErrorConsumer.INSTANCE);
-            List<Disposable> disposables = this.getDisposables();
-            disposables.add(disposable);
+            // Errors from the loyalty stream go to LoadErrorConsumer, which ignores them.
+            this.startLoyaltyFlagRequest(LoadErrorConsumer.INSTANCE);
         }
 
     }
@@ -60,32 +54,55 @@
         // loyalty-only mode.
         this.containerNavigator.showLoyaltyWallet();
         if (loyaltyOnlyContentFlag) {
-            Observable<ContentFlag> flagStream = this.interactor.getLoyaltyFlagStream().subscribeOn(Schedulers.io());
-            Consumer<ContentFlag> onFlag = new Consumer<ContentFlag>() {
-                @Override
-                public void accept(ContentFlag flag) {
-                    LinkCardPresenterImpl.onFlagReceived(LinkCardPresenterImpl.this, flag);
-                }
-            };
-
             // Same stream as in onLinkCardClicked, but errors go to SubscribeErrorConsumer, which
             // also ignores them.
-            Disposable disposable = flagStream.subscribe(onFlag, SubscribeErrorConsumer.INSTANCE);
-            List<Disposable> disposables = this.getDisposables();
-            disposables.add(disposable);
+            this.startLoyaltyFlagRequest(SubscribeErrorConsumer.INSTANCE);
         }
 
     }
 
     /**
-     * Each flag the loyalty stream emits starts one more sub-flag request, and each of those
-     * subscriptions joins the list.
+     * Subscribes to the cached loyalty flag. The subscription an earlier tap made, and the
+     * sub-flag request it started, are disposed and dropped from the list first, so repeated
+     * taps keep a single loyalty stream alive.
+     */
+    private final void startLoyaltyFlagRequest(Consumer<? super Throwable> onError) {
+        // subscribeOn moves the cache subscription to the io scheduler; no observeOn follows,
+        // so the flag callback and the sub-flag request it starts also run there.
+        Observable<ContentFlag> flagStream = this.interactor.getLoyaltyFlagStream().subscribeOn(Schedulers.io());
+        Consumer<ContentFlag> onFlag = new Consumer<ContentFlag>() {
+            @Override
+            public void accept(ContentFlag flag) {
+                LinkCardPresenterImpl.onFlagReceived(LinkCardPresenterImpl.this, flag);
+            }
+        };
+
+        synchronized (this.subscriptionLock) {
+            this.discard(this.loyaltyFlagSubscription);
+            this.discard(this.subFlagSubscription);
+            this.subFlagSubscription = null;
+            // subscribe returns at once because of subscribeOn, so holding the lock here does
+            // not wait on the cache.
+            Disposable disposable = flagStream.subscribe(onFlag, onError);
+            this.loyaltyFlagSubscription = disposable;
+            List<Disposable> disposables = this.getDisposables();
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Each flag the loyalty stream emits starts a sub-flag request that replaces the previous
+     * one; the superseded subscription is disposed and leaves the list.
      */
     private final void subscribeToFlag(ContentFlag flag) {
         Observable<List<ContentFlag>> subFlags = this.interactor.getSubFlags(flag).subscribeOn(Schedulers.io());
-        Disposable disposable = subFlags.subscribe(FlagsNoOpConsumer.INSTANCE, FlagErrorConsumer.INSTANCE);
-        List<Disposable> disposables = this.getDisposables();
-        disposables.add(disposable);
+        synchronized (this.subscriptionLock) {
+            this.discard(this.subFlagSubscription);
+            Disposable disposable = subFlags.subscribe(FlagsNoOpConsumer.INSTANCE, FlagErrorConsumer.INSTANCE);
+            this.subFlagSubscription = disposable;
+            List<Disposable> disposables = this.getDisposables();
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -93,6 +110,17 @@
      */
     public static final void onFlagReceived(LinkCardPresenterImpl presenter, ContentFlag flag) {
         presenter.subscribeToFlag(flag);
+    }
+
+    /**
+     * Disposes a superseded subscription and drops it from the base presenter's list. Callers
+     * hold subscriptionLock.
+     */
+    private final void discard(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+            this.getDisposables().remove(subscription);
+        }
     }
 
     /**
